The tracking ids are only as good as the order of the calls. `attachTrackingIdsToChain` writes `cachedPositionId` into every matching loader of the listener's chain. That value is only filled in by an earlier `attachTrackingIds` call on a loader with the tracked source type. When the chain is injected before such a call, or without one, every tracked loader gets a null `targetCSJPrimeId`, and the debug line reports null.

Injecting a chain should work on its own. If no position id is known yet, it should be taken from the first tracked loader in that chain. The per-loader path must keep its current behaviour.

The injector keeps two pieces of tracking state. `randomSeqId` is drawn once in the constructor. `cachedPositionId` starts as null and is only assigned inside `attachTrackingIds`. That happens when the loader passed in has a source whose source type equals the decoded tracked type. The first such loader's `getPositionId()` is cached and logged together with its scene ad id. Both values are then written into `targetCSJPrimeId` and `randomCsjSeqId` on that loader.

`attachTrackingIdsToChain` walks the listener's chain from `listener.firstLoader` through `getNextLoader()`. It repeats the same source type test and writes the same two fields. It never fills `cachedPositionId` itself. So the chain path silently depends on the single-loader path having run first with a tracked loader.

The injector is built with an ad position id and then fed single loaders in a loop. Whether a tracked loader ever reaches `attachTrackingIds` before a chain is injected depends on the caller. This is probably not guaranteed anywhere.

Take a chain of three loaders where the second and third have the tracked source type and position ids "p2" and "p3". Suppose `attachTrackingIds` has not yet seen a tracked loader. Today the debug line prints null for the cached id. The second and third loaders get `targetCSJPrimeId` = null and `randomCsjSeqId` = the seed. With the new lines, the chain method first looks for the first tracked loader and caches "p2", logging it the same way the single-loader path does. The debug line then prints "p2", and both tracked loaders get "p2" plus the seed. If `attachTrackingIds` already cached "p1", nothing is resolved from the chain and both loaders get "p1", exactly as today.

I don't want the chain method to fall back to the constructor's `positionId`. The constructor only logs it and never stores it. The single-loader path also deliberately uses the loader's own `getPositionId()` rather than the id the injector was created with. Taking the id from the first tracked loader keeps the two entry points consistent: whichever path sees a tracked loader first decides the cached value, and later calls reuse it.

To keep both paths from drifting apart, I pull the three shared steps into private helpers: the source type test, the one-time caching with its debug log, and the write of the two fields. `attachTrackingIds` keeps its exact sequence: test, cache if still null and log, then inject. Its null-loader early return and elapsed-time check stay untouched. The source type test becomes a null-safe comparison of the decoded tracked type against a possibly null source type. That is the form the chain loop already uses, and it gives the same answer as the `getSource() != null && ...` form in the single-loader method.

There are a few edge cases. A null listener still yields a null first loader, so neither pass runs. The resolving pass stops as soon as `cachedPositionId` is no longer null. A tracked loader whose `getPositionId()` returns null leaves the cache empty, so the search moves on to the next tracked loader. That mirrors how the single-loader path retries on its next tracked loader. If the chain holds no tracked loader at all, nothing is cached and nothing is injected, as before. The chain's debug line now comes after resolution, so it shows the id that is actually injected. When resolution happens, the per-loader debug line appears just before it. The chain is walked twice, which is cheap for a linked list of loaders. Callers that only use the constructor and `attachTrackingIds` see no difference.

A test should build a chain with a non-tracked loader followed by two tracked ones. It should inject the chain on a fresh injector and assert that both tracked loaders carry the first tracked loader's position id and the same `randomCsjSeqId`, and that the untracked loader keeps its fields. A second case calls `attachTrackingIds` on a tracked loader first and checks that the chain then reuses that cached id. A third case puts a tracked loader with a null position id at the head and checks that the next tracked loader's id is used.

@@ -33,13 +33,9 @@
             }
             return;
         }
-        if (loader.getSource() != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(loader.getSource().getSourceType())) {
-            if (cachedPositionId == null) {
-                cachedPositionId = loader.getPositionId();
-                LogUtil.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSceneAdId()  + StringDecoder.decode(new byte[]{}, new byte[]{}) + randomSeqId + StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedPositionId);
-            }
-            loader.targetCSJPrimeId = cachedPositionId;
-            loader.randomCsjSeqId = randomSeqId;
+        if (isTrackedSource(loader)) {
+            resolveCachedPositionId(loader);
+            injectTrackingIds(loader);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698407880412L) {
@@ -49,16 +45,23 @@
 
     /**
      * 接管追踪相关的ids 注入
+     * 若尚未缓存追踪的位置id,则先从链上第一个匹配的加载器取得
      */
     protected void attachTrackingIdsToChain(AdLoadListener listener, String positionId) {
         long currentTimeMillis = System.currentTimeMillis();
+        AdLoader firstLoader = listener != null ? listener.firstLoader : null;
+        AdLoader candidate = firstLoader;
+        while (candidate != null && cachedPositionId == null) {
+            if (isTrackedSource(candidate)) {
+                resolveCachedPositionId(candidate);
+            }
+            candidate = candidate.getNextLoader();
+        }
         LogUtil.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + randomSeqId + StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedPositionId);
-        AdLoader nextLoader = listener != null ? listener.firstLoader : null;
+        AdLoader nextLoader = firstLoader;
         while (nextLoader != null) {
-            String sourceType = nextLoader.getSource() != null ? nextLoader.getSource().getSourceType() : null;
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceType)) {
-                nextLoader.targetCSJPrimeId = cachedPositionId;
-                nextLoader.randomCsjSeqId = randomSeqId;
+            if (isTrackedSource(nextLoader)) {
+                injectTrackingIds(nextLoader);
             }
             nextLoader = nextLoader.getNextLoader();
         }
@@ -67,4 +70,30 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 判断加载器的来源是否需要接管追踪id
+     */
+    private boolean isTrackedSource(AdLoader loader) {
+        String sourceType = loader.getSource() != null ? loader.getSource().getSourceType() : null;
+        return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceType);
+    }
+
+    /**
+     * 首次遇到匹配的加载器时缓存其位置id
+     */
+    private void resolveCachedPositionId(AdLoader loader) {
+        if (cachedPositionId == null) {
+            cachedPositionId = loader.getPositionId();
+            LogUtil.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSceneAdId()  + StringDecoder.decode(new byte[]{}, new byte[]{}) + randomSeqId + StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedPositionId);
+        }
+    }
+
+    /**
+     * 将追踪相关的id写入加载器
+     */
+    private void injectTrackingIds(AdLoader loader) {
+        loader.targetCSJPrimeId = cachedPositionId;
+        loader.randomCsjSeqId = randomSeqId;
+    }
 }
